The network verifier decides between the normal and the security variant of the InitDevice, VerifyDevice and OcrDevice APIs only by asking PopNetHelper whether the certify id looks normal. An integrator has no way to say "always use the security variant" for an environment that needs it, even when their certify ids happen to look normal. We want an optional setting, passed with the map given at init time under the key "forceSecurityApi", that makes every init, verify and OCR request (including the NFC verify path) go out as the security variant with its AppVersion. When the setting is absent, behaviour must stay exactly as it is.

Today four methods contain the same decision. initDevice, verifyDevice, ocrDevice and sendVerify each call PopNetHelper.isNormalCertifyId on the certify id. On true they use the plain API name (InitDevice, VerifyDevice, OcrDevice). On false they use the name with the Security suffix and put AppVersion "2021-07-01" into the request. The choice rests entirely on the shape of the id, and nothing a caller passes in can change it. uploadDeviceInfos has no such split and uses its own "2020-11-12" version, so it is not part of this.

The only configuration entry point the class has is init(Context, HashMap). It reads "networkEnv" and keeps the previous value when the key is missing or holds the wrong type. VerifierChain calls secondary.init(context, map) with the same map it was given, so an option put into that map reaches this verifier without any change elsewhere. That makes init the natural place to read a new option, and a public boolean field next to networkEnv the natural place to keep it, in the same style as the existing public networkEnv field.

I could add a per-call flag instead, for example a "forceSecurityApi" entry in the map given to verifyDevice or ocrDevice. But initDevice and verifyZim receive differently shaped maps, and sendVerify takes no map at all, only a VerifyParams and a listener. A per-call flag would need to be threaded into each of them separately, and the NFC path could not be covered without changing sendVerify's signature. A setting stored at init covers all four in one place and matches how networkEnv already works.

To keep the four call sites from drifting apart, I am putting the decision into one small private method, useSecurityApi(String certifyId). It returns true when forceSecurityApi is set. Otherwise it returns the negation of PopNetHelper.isNormalCertifyId(certifyId). When the flag is set, isNormalCertifyId is never called. That is harmless, since the old code only used its result for this branch. Each call site then turns its if/else around: if useSecurityApi says yes, it sets the security name and puts AppVersion "2021-07-01", and otherwise it sets the normal name. The two branches do the same work as before; only the condition changes.

ocrDevice needs a closer look because of how it handles AppVersion. It always puts "2020-02-07" first and relies on HashMap.put replacing that with "2021-07-01" in the security branch. Under the new condition the replacement happens whenever useSecurityApi is true, so a forced OCR request for a normal-looking id ends up with "2021-07-01", which is what the security variant expects. The comment near the top of ocrDevice says the overwrite happens "for a certify id not treated as normal". Once forcing exists that is no longer the whole truth, so I am rewording it to mention the forced case.

The class header comment also says the API name and AppVersion depend on whether PopNetHelper treats the certify id as normal. The comment in initDevice says the same thing in its own words. Both become false once the flag exists, so they get the override added. verifyDevice's comment only says it "uses the same normal/security split as initDevice". I am extending it to say the split includes the forced case. sendVerify's bare "apiName:" comment stays, since it only lists the two names.

For the init semantics I am copying the networkEnv rule. Only a Boolean value replaces the stored setting. A missing key or a value of another type leaves the previous setting alone, and an explicit false clears it. This matters because init can run more than once with maps built for other purposes. If a later map without the key reset the flag, the setting would silently disappear. Accepting only Boolean matches how verifyDevice treats ossErrorRetry, which it also casts to Boolean. I am not accepting strings such as "true", which would be a second convention the file does not use anywhere.

Example one, default behaviour. init receives a map with only "networkEnv". forceSecurityApi stays false. initDevice is called with a zimId for which isNormalCertifyId returns true. Today the request has CertifyId and MetaInfo, possibly DeviceToken, no AppVersion, and apiName "InitDevice". With the new lines useSecurityApi returns false, so the result is identical. For an id where isNormalCertifyId returns false, both today and afterwards the name is "InitDeviceSecurity" and AppVersion is "2021-07-01".

Example two, forced. init receives "forceSecurityApi" mapped to Boolean.TRUE. ocrDevice is called with a normal-looking zimId and isFront true. Today that request goes out as "OcrDevice" with AppVersion "2020-02-07" and Side "OCR_ID_FACE". With the new lines it goes out as "OcrDeviceSecurity" with AppVersion "2021-07-01" and the same Side, CertifyId and FileName. verifyDevice and sendVerify in the same state send "VerifyDeviceSecurity" with AppVersion "2021-07-01". The second element of the version pair passed to sendAsynRequest, "2019-03-07", does not change in any of these.

The chosen apiName is also what each callback object receives: InitDeviceCallback, VerifyDeviceCallback, OcrDeviceCallback and SendVerifyCallback. It is also what LogUtils.save is called with. So logging and whatever those callbacks do with the name will follow the forced choice automatically. I do not need to touch them. The request parameters other than AppVersion are not affected, and neither are the return values of the four methods.

Edge cases. If init is never called, forceSecurityApi is false, which keeps today's behaviour. A null value under the key fails the instanceof check and is ignored, the same as a missing key. A value like the string "true" is also ignored rather than throwing. Nothing here adds or removes a null check on networkEnv. verifyDevice, ocrDevice and sendVerify still depend on init having set it, exactly as before. The flag is a plain field like networkEnv. Concurrent init and send are no more or less safe than they already are.

Callers see three differences. There is a new public field, forceSecurityApi. init now honours a "forceSecurityApi" key. When that key holds true, the affected requests switch API name and AppVersion. Nothing else that callers pass today behaves differently. VerifierChain's existing call to secondary.init keeps compiling and keeps getting the same result for maps that lack the key.

A test should pin down four things. First, with no option, each of the four requests picks its name exactly as isNormalCertifyId dictates. Second, with the option true, a normal-looking id yields the Security name and AppVersion "2021-07-01" in all four, including the OCR case where "2020-02-07" must no longer survive. Third, a second init without the key keeps the flag on, and one with Boolean.FALSE turns it off. Fourth, a non-Boolean value leaves the flag untouched.

@@ -5,8 +5,9 @@
  * the NetworkEnv. Every sending method copies the env's host, appKey and appSecret into
  * PopNetHelper's static fields right before sending, so the latest call sets these shared values.
  * For the init, verify and OCR requests, the API name and AppVersion depend on whether
- * PopNetHelper treats the certify id as normal. uploadOss instead gets its result back directly
- * from the upload call.
+ * PopNetHelper treats the certify id as normal, unless init was given a true "forceSecurityApi"
+ * option, in which case the security variant is always used. uploadOss instead gets its result
+ * back directly from the upload call.
  */
 package app.verify;
 
@@ -44,6 +45,24 @@
      */
     public NetworkEnv networkEnv;
 
+    /**
+     * Set only by init from the optional "forceSecurityApi" key. When true, the init, verify and
+     * OCR requests always use the security variant of the API, whatever the certify id.
+     */
+    public boolean forceSecurityApi;
+
+    /**
+     * Tells whether a request for the given certify id goes to the security variant of the API:
+     * always when forceSecurityApi is set, otherwise when PopNetHelper does not treat the certify
+     * id as normal.
+     */
+    private boolean useSecurityApi(String certifyId) {
+        if (forceSecurityApi) {
+            return true;
+        }
+        return !PopNetHelper.isNormalCertifyId(certifyId);
+    }
+
     @Override
     public final boolean initDevice(APICallback callback, Map map) {
         // A null map returns false, so a chain caller can fall through to another verifier.
@@ -75,15 +94,14 @@
         String APINameSecurity = "InitDeviceSecurity";
         String APIName = "InitDevice";
         String apiName;
-        // For a certify id that PopNetHelper does not treat as normal, the security variant of the
-        // API is used and an AppVersion parameter is added; the normal variant sends no
-        // AppVersion.
-        boolean isNormalCertifyId = PopNetHelper.isNormalCertifyId(zimId);
-        if (isNormalCertifyId) {
-            apiName = APIName;
-        } else {
+        // For a certify id that PopNetHelper does not treat as normal, or for any certify id once
+        // forceSecurityApi is set, the security variant of the API is used and an AppVersion
+        // parameter is added; the normal variant sends no AppVersion.
+        if (useSecurityApi(zimId)) {
             apiName = APINameSecurity;
             request.put("AppVersion", "2021-07-01");
+        } else {
+            apiName = APIName;
         }
 
         // startTime is captured before logging and sending, so InitDeviceCallback's initCost
@@ -193,13 +211,13 @@
         String verifyDevice = "VerifyDevice";
         String verifyDeviceSecurity = "VerifyDeviceSecurity";
         String apiName;
-        // Uses the same normal/security split as initDevice, keyed on validateParams.certifyId.
-        boolean isNormalCertifyId = PopNetHelper.isNormalCertifyId(validateParams.certifyId);
-        if (isNormalCertifyId) {
-            apiName = verifyDevice;
-        } else {
+        // Uses the same normal/security split as initDevice, keyed on validateParams.certifyId,
+        // including the forced security variant when forceSecurityApi is set.
+        if (useSecurityApi(validateParams.certifyId)) {
             apiName = verifyDeviceSecurity;
             request.put("AppVersion", "2021-07-01");
+        } else {
+            apiName = verifyDevice;
         }
 
         long startTime = System.currentTimeMillis();
@@ -238,8 +256,9 @@
             ossFileNameObj.put(fileName, base64Info);
             request.put("base64Info", ossFileNameObj.toJSONString());
         }
-        // AppVersion starts as "2020-02-07"; for a certify id not treated as normal, it is
-        // overwritten below with "2021-07-01", since HashMap.put replaces the value.
+        // AppVersion starts as "2020-02-07"; for a certify id not treated as normal, or for any
+        // certify id once forceSecurityApi is set, it is overwritten below with "2021-07-01",
+        // since HashMap.put replaces the value.
         request.put("AppVersion", "2020-02-07");
         request.put("CertifyId", certifyId);
         request.put("FileName", fileName);
@@ -267,12 +286,11 @@
         String ocrDeviceSecurity = "OcrDeviceSecurity";
         String apiName;
         // apiName: OcrDeviceSecurity OcrDevice
-        boolean isNormalCertifyId = PopNetHelper.isNormalCertifyId(certifyId);
-        if (isNormalCertifyId) {
-            apiName = ocrDevice;
-        } else {
+        if (useSecurityApi(certifyId)) {
             apiName = ocrDeviceSecurity;
             request.put("AppVersion", "2021-07-01");
+        } else {
+            apiName = ocrDevice;
         }
 
         long startTime = System.currentTimeMillis();
@@ -296,6 +314,12 @@
         Object obj = map.get("networkEnv");
         if (null != obj && obj instanceof NetworkEnv) {
             networkEnv = (NetworkEnv) obj;
+        }
+        // "forceSecurityApi" follows the same rule: only a Boolean replaces the previous value, so
+        // a later init without the key keeps the setting, while an explicit false clears it.
+        Object force = map.get("forceSecurityApi");
+        if (force instanceof Boolean) {
+            forceSecurityApi = (Boolean) force;
         }
     }
 
@@ -443,12 +467,11 @@
 
         String apiName;
         // apiName: VerifyDeviceSecurity VerifyDevice
-        boolean isNormalCertifyId = PopNetHelper.isNormalCertifyId(validateParams.certifyId);
-        if (isNormalCertifyId) {
-            apiName = normalApiName;
-        } else {
+        if (useSecurityApi(validateParams.certifyId)) {
             apiName = securityApiName;
             request.put("AppVersion", "2021-07-01");
+        } else {
+            apiName = normalApiName;
         }
 
         final long startTime = System.currentTimeMillis();
